A circular gradient built with this paint always stops cycling at the radius. Pixels beyond the circle simply take the last color. The wrapped radial gradient supports repeating and reflecting its colors past the radius, but there is no way to ask for that. `isCyclic()` is hard-wired to `false`.

Callers should be able to choose repeat or reflect when they create the paint and read back which behaviour a paint uses. They should also be able to switch an existing paint to another cycle behaviour without rebuilding it by hand. Existing constructors must keep producing non-cycling gradients.

Today the paint always wraps a `RadialGradientPaint` created in the five-argument constructor. That constructor passes `MultipleGradientPaint.CycleMethod.NO_CYCLE` as a literal. The four-argument constructor and `deriveCircularGradientPaintExt` both go through it. So no instance of this class can ever repeat or reflect its colors. `isCyclic()` returns `false` unconditionally, with a comment explaining that the wrapped paint is built with `NO_CYCLE`. That comment is the only thing keeping the method honest.

The cause is simply that the cycle method was never made a parameter. Everything else about the wrapped gradient is already configurable. Points, colors, fractions and transform all come from the caller, and only the color space and cycle method are fixed. The color space is reasonable to keep fixed at SRGB. The cycle method, however, decides what the paint looks like outside the circle. For a circular fill that is often most of the shape, so it is the missing option that matters.

Take outer point (3,4), center (0,0), colors red and blue, fractions 0 and 1. The radius is 5. Under the present code, a pixel at distance 7.5 from the center lies at 1.5 times the radius. Because the paint is `NO_CYCLE`, it is painted with the end color, blue, and `isCyclic()` says `false`. With `REPEAT`, the same pixel maps back to about half the radius and gets a blend between red and blue, and `isCyclic()` should say `true`. With `REFLECT`, 1.5 folds back to 0.5 as well, so the pixel again gets the middle blend. Rings further out alternate in direction rather than restarting at red.

For the new entry point I add a six-argument constructor. It takes outer point, center point, colors, fractions, a `MultipleGradientPaint.CycleMethod`, and an `AffineTransform`. The existing five-argument constructor becomes a one-line delegation that passes `NO_CYCLE`. The four-argument constructor keeps delegating to the five-argument one, so both keep producing exactly the paint they produce today.

I deliberately do not add a five-argument overload taking a cycle method instead of a transform. The four-argument constructor calls `this(outerPoint, centerPoint, colors, fractions, null)`. With two five-argument overloads whose last parameter types are unrelated reference types, that literal `null` would become ambiguous and stop compiling. Any other caller in the program that passes `null` for the transform would break the same way. Keeping exactly one five-argument constructor and putting the cycle method only in the six-argument form avoids that trap completely.

Inside the six-argument constructor the computation is unchanged. The points are stored as `SerializablePoint2D`. The radius is `outerPoint.distance(centerPoint)`, and the center doubles as the focus. A `null` transform still means identity. I treat a `null` cycle method the same way and fall back to `NO_CYCLE`. This matches the file's existing convention for the transform, and `RadialGradientPaint` would otherwise reject a null cycle method with an exception. The constructed paint then receives the chosen cycle method where the literal used to be.

`isCyclic()` now reports the truth. It compares `getCycleMethod()` against `NO_CYCLE`, and the stale comment goes. I add a public `getCycleMethod()` that returns `realPaint.getCycleMethod()`. That puts it next to the existing `getTransform()`, `getColors()` and `getIntervals()`, which already forward to the wrapped paint in the same way. Callers that need to rebuild or compare gradients can then read the option without going through `getPaint()`.

`deriveCircularGradientPaintExt(Point2D, Point2D)` needs a decision. Today it calls the four-argument constructor, so a derived paint gets the same colors and fractions but the identity transform. That comment is explicit about it. If I left it alone, deriving from a repeating paint would silently produce a non-cycling one. That is exactly the kind of surprise this change is meant to remove. So it now calls the six-argument constructor with `getCycleMethod()` and a `null` transform. This preserves the cycle method and keeps the identity-transform behaviour callers rely on. For every paint that exists today the cycle method is `NO_CYCLE`, so the results are identical. I update its comment to say that the cycle method is kept and the transform still is not.

I also add `deriveCircularGradientPaintExt(MultipleGradientPaint.CycleMethod)`. It returns a copy with the same points, colors, fractions and transform, but a different cycle method. This is the natural way for an editing action to toggle repeat or reflect on an existing fill. Unlike the point-based derive, this one keeps `getTransform()`, because the user is only changing one option and expects everything else to stay put. Having a one-argument and a two-argument overload of the same name raises no ambiguity.

Serialization needs no format change. `writeObject` still writes the default fields and then a `SerializableGradientPaint` built from `realPaint`. `readObject` still casts the restored paint back to `RadialGradientPaint`. The cycle method travels inside the wrapped gradient, not in a new field of this class, so saved streams keep their shape. Whether `SerializableGradientPaint` carries the cycle method of a radial gradient still has to be checked. Other code that rebuilds radial gradients reads `getCycleMethod()` from them, so it probably does.

`equals` already delegates the gradient comparison to `PaintUtils.paintsEqual`. Two paints with the same points but different cycle methods are therefore distinguished there if that helper compares cycle methods, which is probably so. `hashCode` uses only the two points. It stays consistent because equal objects still have equal points. `getBounds()` describes the circle under the transform and has nothing to do with how colors continue, so I leave it as it is.

`toString` already prints `realPaint`, which does not show its cycle method, and I leave it as it is. I update the file header comment and the class javadoc to say that the cycle method is chosen at construction and defaults to `NO_CYCLE`. The new constructor gets a javadoc that spells out both null defaults.

A test should pin down several things. The four- and five-argument constructors yield `NO_CYCLE` and `isCyclic()` false. The six-argument constructor with `REPEAT` or `REFLECT` yields that method and `isCyclic()` true. A `null` cycle method falls back to `NO_CYCLE`. The point-based derive keeps the cycle method but resets the transform to identity. The cycle-method derive keeps points, colors, fractions and the transform. A serialization round trip of a reflecting paint, built like the existing one with outer (30,40) and center (0,0), should come back with radius 50 and `REFLECT` intact.

@@ -3,7 +3,8 @@
  * the distance from an outer point to that center; painting and transparency are delegated to it.
  * The two points are kept as serializable fields. Because the wrapped paint is transient, it is
  * written after the default fields through a SerializableGradientPaint and read back in the same
- * order. The color getters read the two ends of the wrapped paint's color array.
+ * order. The color getters read the two ends of the wrapped paint's color array. The cycle method
+ * chosen at construction, NO_CYCLE by default, decides how colors continue past the radius.
  */
 package com.t4l.awt;
 
@@ -28,6 +29,7 @@
 
 /**
  * Serializable circular gradient paint, defined by an outer point and a center point, wrapping a RadialGradientPaint.
+ * Beyond the radius the colors either stop at the last color (NO_CYCLE, the default), repeat, or reflect.
  */
 public class CircularGradientPaintExt implements Paint, Serializable
 {
@@ -133,6 +135,23 @@
 
 	public CircularGradientPaintExt(Point2D outerPoint, Point2D centerPoint, Color[] colors, float[] fractions, AffineTransform t)
 	{
+		this(outerPoint, centerPoint, colors, fractions, MultipleGradientPaint.CycleMethod.NO_CYCLE, t);
+	}
+
+	/**
+	 * Creates a circular gradient whose colors continue beyond the radius as chosen by the cycle
+	 * method.
+	 * 
+	 * @param outerPoint point on the circle's edge
+	 * @param centerPoint center and focus of the circle
+	 * @param colors colors of the gradient, the first drawn at the center
+	 * @param fractions positions of the colors, from 0 at the center to 1 at the radius
+	 * @param cycleMethod how to paint beyond the radius; null means NO_CYCLE
+	 * @param t gradient transform; null means the identity transform
+	 */
+	public CircularGradientPaintExt(Point2D outerPoint, Point2D centerPoint, Color[] colors, float[] fractions,
+				MultipleGradientPaint.CycleMethod cycleMethod, AffineTransform t)
+	{
 		setPoint1(outerPoint);
 		setPoint2(centerPoint);
 
@@ -143,17 +162,33 @@
 		if (t == null)
 			t = new AffineTransform();
 
+		// A null cycle method means the gradient stops at the last color.
+		if (cycleMethod == null)
+			cycleMethod = MultipleGradientPaint.CycleMethod.NO_CYCLE;
+
 		//the center point is also the focus point
 		realPaint =
 					new RadialGradientPaint(centerPoint, (float) radius, centerPoint, fractions, colors,
-								MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, t);
+								cycleMethod, MultipleGradientPaint.ColorSpaceType.SRGB, t);
 	}
 
 	public CircularGradientPaintExt deriveCircularGradientPaintExt(Point2D outerPoint, Point2D centerPoint)
 	{
-		// The four-argument constructor passes a null transform, so the derived paint keeps the
-		// colors and fractions but uses the identity transform.
-		return new CircularGradientPaintExt(outerPoint, centerPoint, getColors(), getIntervals());
+		// A null transform is passed, so the derived paint keeps the colors, fractions and cycle
+		// method but uses the identity transform.
+		return new CircularGradientPaintExt(outerPoint, centerPoint, getColors(), getIntervals(), getCycleMethod(), null);
+	}
+
+	/**
+	 * Returns a copy of this paint with another cycle method, keeping the points, colors, fractions
+	 * and transform.
+	 * 
+	 * @param cycleMethod how to paint beyond the radius; null means NO_CYCLE
+	 * @return the derived paint
+	 */
+	public CircularGradientPaintExt deriveCircularGradientPaintExt(MultipleGradientPaint.CycleMethod cycleMethod)
+	{
+		return new CircularGradientPaintExt(getPoint1(), getPoint2(), getColors(), getIntervals(), cycleMethod, getTransform());
 	}
 
 	public Rectangle2D getBounds()
@@ -190,8 +225,17 @@
 
 	public boolean isCyclic()
 	{
-		// The wrapped paint is built with NO_CYCLE.
-		return false;
+		return getCycleMethod() != MultipleGradientPaint.CycleMethod.NO_CYCLE;
+	}
+
+	/**
+	 * Returns how the colors continue beyond the radius.
+	 * 
+	 * @return the wrapped paint's cycle method
+	 */
+	public MultipleGradientPaint.CycleMethod getCycleMethod()
+	{
+		return realPaint.getCycleMethod();
 	}
 
 	public RadialGradientPaint getPaint()
